The offline info bean spells out its whole parcel read sequence twice, once in the Parcel constructor and once in readFromParcel, and writeToParcel has to agree with both. Adding or moving a field means three matching changes, and missing one makes every later field come from the wrong position without a compile error. Please arrange the class so the read order exists only once and each map's reading sits beside its writing. The parcel layout, the public methods and what they do must stay exactly as they are, including that refilling an instance replaces both maps.

The Parcel constructor and readFromParcel contain the same statements. Each reads jssdk and baseI18n with readParcelable, then an int and that many string pairs into a new entrycodeMapping, then another int and that many string and parcelable pairs into a new miniprograms. The only difference in the bodies is a comment in the constructor about the count. Together with writeToParcel, that makes three descriptions of one layout, and the header comment has to ask whoever changes one to remember the other two.

The need comes from how a Parcel works. It is a positional stream: nothing in it says which field a value belongs to, so reader and writer agree only because the code on both sides runs in the same order. The compiler cannot check this. If one reader falls behind, the fields after that point are filled from the wrong data, or a read fails somewhere that looks unrelated to the cause.

The duplicated reader makes the mistake easy to overlook. Suppose a string is written between baseI18n and the first map, and only the constructor learns to read it. Everything that goes through the CREATOR works, so a quick check passes. An instance refilled through readFromParcel, however, takes the start of that string as mappingLength. That path is probably used less often than the constructor, so the fault could sit there for a while.

I want one private method, readFields, that holds the read order, with the constructor and readFromParcel both delegating to it. Both entry points then agree by construction. Writer and reader still have to match, because a positional format always needs that pair, but there are two sides to keep in step instead of three, and the top-level order on each side shrinks to four short statements that can be compared at a glance.

The simpler idea is to let the constructor call readFromParcel directly. I decide against it because readFromParcel is public and not final. A subclass could override it, and the constructor would then run the override before the subclass had initialised its own fields. A private method cannot be overridden, so construction keeps doing exactly what it does today, and readFromParcel stays available under its present name and signature.

The maps deserve the same treatment, since they make up most of the sequence. Each one gets a write method and a read method placed directly after it: writeEntrycodeMapping with readEntrycodeMapping, and writeMiniprograms with readMiniprograms. Someone who changes how a map is laid out then has the counterpart right below. The present writing loops move into these methods with their statements intact, so there is little room for an accidental change in order.

I also consider one generic helper for both maps and leave it out. The keys are handled alike, but one map's values go through writeString and the other's through writeParcelable with flags, and the second reader needs a class loader. A shared helper would need callbacks for the value on both sides, which is more machinery than two short loops justify. Replacing the loops with the platform's own map support on Parcel is worse still, because it would not keep the hand-written count and pair layout.

The layout is the firm constraint. Take jssdk and baseI18n set, a mapping of "home" to "app1", and one mini-app bean under "app1". Today the parcel receives the two parcelables, then 1, "home", "app1", then 1, "app1" and the bean. Afterwards writeToParcel still writes the two parcelables itself, writeEntrycodeMapping produces 1, "home", "app1", and writeMiniprograms produces 1, "app1" and the bean. Reading that back takes the same eight values in the same order through either entry point.

Two empty maps are the other case worth following. Today the writer puts 0 for each map after the parcelables, and each reader creates a HashMap with capacity 0 and skips its loop. The new code writes the same two zeros and leaves two empty, non-null maps. Null parcelables need no special care either: writeParcelable accepts null, and readParcelable gives null back, in the same positions as before.

Refilling has a property I have to preserve: readFromParcel replaces both maps with new ones rather than merging into the old ones. If an instance holds "a" to "x" and the parcel carries only "b" to "y", the result today contains only "b". The read methods still assign a fresh HashMap to the field before their loop, so that stays true. Because they assign the field first and fill it afterwards, even a read that fails midway leaves the fields in the same state as at present.

An instance from the empty constructor has both maps null, and parceling it fails on the size() call. I leave that as it is. Writing a zero for a missing map would turn null into an empty map on the other side, which is a separate decision from where the read order lives. The failure still comes after the two parcelables are written, as now. The comment on that constructor does need rewording, because size() is now called in the map write methods rather than in writeToParcel directly.

Other comments have to follow the code. The header must describe the new pairing: writeToParcel with readFields, and each map's write method with the read method next to it. The explanation of the count, with its example of two entries, belongs on readEntrycodeMapping. The remark about HashMap iteration order moves to writeEntrycodeMapping. The description of readFromParcel keeps the point about replacing the maps and drops the claim that it repeats the constructor's sequence.

Callers should notice nothing. The Kotlin code that uses this bean reads jssdk, baseI18n, entrycodeMapping and miniprograms through the getters, and looks entries up by entry code or mini-app id. None of those accessors change, and the maps are still HashMaps keyed the same way. All the new methods are private, so the public surface stays the same, and no import is needed because HashMap and Map are already in use.

A test should write a bean with two mapping entries and two mini-app entries, rewind the parcel, and read it once through the CREATOR and once through readFromParcel on an instance that already holds other entries. Both results should match the source, and the refilled instance should have none of its old keys. Writing a marker int after the bean and checking that it is the next value read would pin down that each reader consumes exactly what the writer produced. A further case with empty maps and null parcelables covers the short form.

@@ -1,10 +1,11 @@
 /*
  * Holds the description of an offline package: a JS SDK entry, base i18n data, a string-to-string
  * entry-code mapping and a map of mini-app beans, and moves it across a Parcel. The Parcel
- * constructor and readFromParcel read the fields in exactly the order writeToParcel writes them:
- * jssdk, baseI18n, then each map as an int count followed by that many key/value pairs. A change
- * to any one of these three methods must be made in the other two as well, or every later field is
- * read from the wrong position.
+ * constructor and readFromParcel both go through readFields, which reads the fields in exactly the
+ * order writeToParcel writes them: jssdk, baseI18n, then each map as an int count followed by that
+ * many key/value pairs. A change to writeToParcel must be matched in readFields, and a change to
+ * the write method of a map in the read method right after it, or every later field is read from
+ * the wrong position.
  */
 package com.zenlanex.smart.gzlminiapp.core.bean.offline;
 
@@ -63,32 +64,15 @@
     }
 
     /**
-     * Leaves both maps null, and writeToParcel calls size() on each, so both must be set before
-     * this object is parceled.
+     * Leaves both maps null, and the map write methods behind writeToParcel call size() on each,
+     * so both must be set before this object is parceled.
      */
     public GZLOfflineInfoBean() {
 
     }
 
     public GZLOfflineInfoBean(Parcel in) {
-        jssdk = in.readParcelable(GZLOfflineJSBean.class.getClassLoader());
-        baseI18n = in.readParcelable(GZLOfflineI18nBean.class.getClassLoader());
-        // The count comes before the pairs and also sizes the HashMap; a mapping of two entries is
-        // read as 2, key1, value1, key2, value2.
-        int mappingLength = in.readInt();
-        entrycodeMapping = new HashMap<>(mappingLength);
-        for (int i=0;i<mappingLength;++i) {
-            String key = in.readString();
-            String value = in.readString();
-            entrycodeMapping.put(key,value);
-        }
-        int miniprogramsLength = in.readInt();
-        miniprograms = new HashMap<>(miniprogramsLength);
-        for (int i=0;i<miniprogramsLength;++i) {
-            String key = in.readString();
-            GZLOfflineMiniAppBean value = in.readParcelable(GZLOfflineMiniAppBean.class.getClassLoader());
-            miniprograms.put(key,value);
-        }
+        readFields(in);
     }
 
     public static final Creator<GZLOfflineInfoBean> CREATOR = new Creator<GZLOfflineInfoBean>() {
@@ -109,12 +93,49 @@
     }
 
     /**
-     * Same read sequence as the Parcel constructor, but it refills this instance and replaces both
-     * maps with new ones instead of merging into them.
+     * Refills this instance from the parcel and replaces both maps with new ones instead of
+     * merging into them.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(jssdk,flags);
+        dest.writeParcelable(baseI18n,flags);
+        writeEntrycodeMapping(dest);
+        writeMiniprograms(dest,flags);
+    }
+
+    /**
+     * The only place that holds the read order; it must match writeToParcel. Private, so that the
+     * Parcel constructor never runs an override from a subclass.
+     */
+    private void readFields(Parcel in) {
         jssdk = in.readParcelable(GZLOfflineJSBean.class.getClassLoader());
         baseI18n = in.readParcelable(GZLOfflineI18nBean.class.getClassLoader());
+        readEntrycodeMapping(in);
+        readMiniprograms(in);
+    }
+
+    /**
+     * HashMap iteration order is not fixed, so pairs may arrive in another order; this does no
+     * harm because readEntrycodeMapping puts them back by key.
+     */
+    private void writeEntrycodeMapping(Parcel dest) {
+        dest.writeInt(entrycodeMapping.size());
+        for (Map.Entry<String,String> entry : entrycodeMapping.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * The count comes before the pairs and also sizes the HashMap; a mapping of two entries is
+     * read as 2, key1, value1, key2, value2.
+     */
+    private void readEntrycodeMapping(Parcel in) {
         int mappingLength = in.readInt();
         entrycodeMapping = new HashMap<>(mappingLength);
         for (int i=0;i<mappingLength;++i) {
@@ -122,6 +143,22 @@
             String value = in.readString();
             entrycodeMapping.put(key,value);
         }
+    }
+
+    /**
+     * Same layout as the entry-code mapping, with a nested parcelable as the value of each pair.
+     */
+    private void writeMiniprograms(Parcel dest, int flags) {
+        dest.writeInt(miniprograms.size());
+        for (Map.Entry<String,GZLOfflineMiniAppBean> entry : miniprograms.entrySet()) {
+            dest.writeString(entry.getKey());
+            // writeParcelable also writes the class name, which the reader resolves with the
+            // GZLOfflineMiniAppBean class loader.
+            dest.writeParcelable(entry.getValue(),flags);
+        }
+    }
+
+    private void readMiniprograms(Parcel in) {
         int miniprogramsLength = in.readInt();
         miniprograms = new HashMap<>(miniprogramsLength);
         for (int i=0;i<miniprogramsLength;++i) {
@@ -130,24 +167,4 @@
             miniprograms.put(key,value);
         }
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(jssdk,flags);
-        dest.writeParcelable(baseI18n,flags);
-        // HashMap iteration order is not fixed, so pairs may arrive in another order; this does no
-        // harm because the reader puts them back by key.
-        dest.writeInt(entrycodeMapping.size());
-        for (Map.Entry<String,String> entry : entrycodeMapping.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
-        dest.writeInt(miniprograms.size());
-        for (Map.Entry<String,GZLOfflineMiniAppBean> entry : miniprograms.entrySet()) {
-            dest.writeString(entry.getKey());
-            // writeParcelable also writes the class name, which the reader resolves with the
-            // GZLOfflineMiniAppBean class loader.
-            dest.writeParcelable(entry.getValue(),flags);
-        }
-    }
 }
